The recommendation grid works out its square image size once, when the adapter is built. If the screen width changes while that adapter is still in use, for example on rotation, the cells keep the old side and no longer fill half the screen less the gap. Cells bound after a width change should follow the current width. On an unchanged screen, the size must stay as it is today.

The constructor reads the screen width, subtracts 5dp, halves the result and stores it in imageSize. Nothing in the constructor ties that number to later changes, and the bind code copies the stored value into the image's layout params. The size is therefore a snapshot of the screen at construction, while the rule it stands for, half the screen width less the gap, is about the screen as it is when the cell is shown.

With a 1080px wide screen and 5dp equal to 15px, the present lines store (1080 - 15) / 2 = 532. If the width then becomes 1920px with the same density, a cell bound afterwards is still given 532, although the rule now gives (1920 - 15) / 2 = 952. The other direction is worse: an adapter built at 1920px keeps asking for 952, and two such cells need 1904px on a 1080px screen. With the size worked out during the bind, the first case gives 952 and the second gives 532.

I want the calculation in a small private method that the bind calls, with the stored field gone. Keeping the field and adding a way to refresh it would leave every owner of the adapter with something to remember, and a forgotten call would bring the same stale size back. Using the parent's width in getView is another option, but a parent that has not been laid out yet can report zero, and padding would make the result differ from today's on an unchanged screen. Reading the same two values from DeviceUtils keeps the established rule and its rounding.

Inside the bind I take one reading into a local variable named imageSize. The width and height assignments then share a single value, and the code after them can go on using that name. The extra cost is one width lookup and one dp conversion per bind, which is probably negligible beside the image load. The calculation now sits inside the existing try block, so a failure in it would be printed there instead of surfacing from the constructor. The constructor keeps its signature, so the detail adapter that passes its activity and its recommends list needs no change.

This does not force a rebind: a cell already on screen takes the new side when it is next bound. A grid normally rebinds its children when its own size changes, but that should be checked on a device, as should whether the activity survives rotation and whether getScreenWidth returns a live value and not a cached one. A test should build the adapter at one width, change the reported width, call getView again with the recycled view and expect the new side for both width and height. A second case should keep the width at 1080px and still expect 532, so that the rounding is pinned too.

@@ -32,16 +32,22 @@
      * Shared with the caller, never copied here.
      */
     private List<NewsDetailRecommendModel> items;
-    /**
-     * Cell side in pixels, e.g. a 1080px screen with 5dp = 15px gives (1080 - 15) / 2 = 532, since
-     * integer division drops the half.
-     */
-    private int imageSize;
 
     NewsImageRecommendAdapter(Context context, List<NewsDetailRecommendModel> items) {
         this.context = context;
         this.items = items;
-        this.imageSize = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dp2px(context,5.0F))/2;
+    }
+
+    /**
+     * Cell side in pixels, e.g. a 1080px screen with 5dp = 15px gives (1080 - 15) / 2 = 532, since
+     * integer division drops the half.
+     * Worked out on every call and never stored, because the screen width can change (rotation,
+     * for example) while this adapter is still in use.
+     */
+    private int getImageSize() {
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        int gap = DeviceUtils.dp2px(context, 5.0F);
+        return (screenWidth - gap) / 2;
     }
 
     @Override
@@ -88,6 +94,9 @@
             // The cast assumes the image's parent is a RelativeLayout; any failure here is caught
             // and printed, and the image is not loaded.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.image.getLayoutParams();
+            // Read once per bind, so the view and the requested image share the same side and a
+            // recycled cell picks up the current screen width.
+            int imageSize = getImageSize();
             layoutParams.width = imageSize;
             layoutParams.height = imageSize;
             // Needed so the new square size takes effect on views that were already laid out.
